When the KoAl driver fails to encrypt or decrypt, the failure text only says "KoAl encrypt failed" or "KoAl decrypt failed". It never says which agreement was asked for. Callers of the two-argument methods can pass any agreement string, so a failure caused by a wrong or empty agreement looks the same as a hardware or helper failure. Failure messages from this driver, whether returned as values or thrown, should name the agreement that was used. They should also say clearly when no agreement was given, so failures can be diagnosed without guessing.

Today all four operations build their failure text from the driver type and the verb alone. The two-argument `encrypt` and `decrypt` pass `String.format("%s encrypt failed", ...)` or its decrypt twin to `securityMachineHelper` as the failure message. The one-argument forms fix the agreement to `EncryptType.SM4.toString()`. On error they wrap the result in `Platform.operr(res.error, "%s encrypt failed", ...)` and throw `OperationFailureException`. The agreement is forwarded unchanged but never appears in either message. A caller who passes a misspelled agreement, an empty string or null gets the same words as one whose call failed inside the security machine. Nothing in the message tells them apart.

I want one place that builds the failure text. It should take the operation name and the agreement and produce something like "KoAl encrypt failed (agreement: SM4)". All four paths can then use it. A small private method on the driver fits better than repeating a longer format string in four places. The existing code already repeats the verb-specific format twice per operation, and that repetition is how the messages could drift apart. The method will substitute the word "unspecified" when the agreement is null or blank. Otherwise the text would read "agreement: null" or end with an empty value, and that is exactly the case a reader needs to see.

For the thrown path, I keep calling `Platform.operr` with the wrapped `res.error` as the cause, but I pass `"%s"` as the format and the finished message as its argument. I do not push the agreement through the format string. An agreement that contains a percent sign should not be read as a format directive. The one-argument methods still always use SM4, and they still throw `OperationFailureException` with the helper's error as the cause. The only change there is the message text, and the comment that quotes the example message has to be updated to match. I pull the SM4 string into a local variable so the same value feeds both the call and the message.

Take the call `encrypt("abc", "SM3X")` where the helper fails. Today the helper receives "KoAl encrypt failed". Afterwards it receives "KoAl encrypt failed (agreement: SM3X)". Now take `decrypt("...", null)`. Today the message is "KoAl decrypt failed". Afterwards it is "KoAl decrypt failed (agreement: unspecified)". For the one-argument `encrypt`, the thrown error probably reads "KoAl encrypt failed (agreement: SM4)" where today it reads "KoAl encrypt failed". This assumes `EncryptType.SM4.toString()` yields the enum name, which is probably the case.

Results on success do not change. The agreement passed to the helper is still the caller's value untouched, so the helper's own handling of null or unknown agreements is not affected. Only the human-readable text differs. Code that matches on the exact old message string would notice. That is the visible change this task asks for, and callers that depend on the text probably match on a prefix, which is preserved.

A test should stub `securityMachineHelper` to return an error. It should assert that the message handed to the helper contains the driver type, the operation and the agreement. It should cover a null agreement and a blank agreement and check that both show "unspecified". It should check that the one-argument `decrypt` throws `OperationFailureException` whose text names SM4 and whose cause is the helper's error. An agreement containing "%" should come through literally.

@@ -29,30 +29,42 @@
     }
 
     public String encrypt(String plain) {
-        // Always uses SM4; a failure is rethrown with the driver type in the text, for example
-        // "KoAl encrypt failed".
-        ErrorableValue<String> res = encrypt(plain, EncryptType.SM4.toString());
+        // Always uses SM4; a failure is rethrown with the driver type and agreement in the text,
+        // for example "KoAl encrypt failed (agreement: SM4)".
+        String agreement = EncryptType.SM4.toString();
+        ErrorableValue<String> res = encrypt(plain, agreement);
         if (res.error != null) {
-            throw new OperationFailureException(Platform.operr(res.error, "%s encrypt failed", getDriverType().toString()));
+            throw new OperationFailureException(Platform.operr(res.error, "%s", failureMessage("encrypt", agreement)));
         }
         return res.result;
     }
 
     public String decrypt(String cipher) {
-        ErrorableValue<String> res = decrypt(cipher, EncryptType.SM4.toString());
+        String agreement = EncryptType.SM4.toString();
+        ErrorableValue<String> res = decrypt(cipher, agreement);
         if (res.error != null) {
-            throw new OperationFailureException(Platform.operr(res.error, "%s decrypt failed", getDriverType().toString()));
+            throw new OperationFailureException(Platform.operr(res.error, "%s", failureMessage("decrypt", agreement)));
         }
         return res.result;
     }
 
     public ErrorableValue<String> encrypt(String plain, String agreement) {
-        // The formatted text is passed to the helper as its failure message; the agreement is
-        // forwarded unchanged.
-        return securityMachineHelper.encrypt(plain, agreement, String.format("%s encrypt failed", getDriverType().toString()));
+        // The formatted text, naming the driver type and the agreement, is passed to the helper as
+        // its failure message; the agreement itself is forwarded unchanged.
+        return securityMachineHelper.encrypt(plain, agreement, failureMessage("encrypt", agreement));
     }
 
     public ErrorableValue<String> decrypt(String cipher, String agreement) {
-        return securityMachineHelper.decrypt(cipher, agreement, String.format("%s decrypt failed", getDriverType().toString()));
+        return securityMachineHelper.decrypt(cipher, agreement, failureMessage("decrypt", agreement));
+    }
+
+    /**
+     * Builds the failure text for an operation, for example "KoAl decrypt failed (agreement: SM4)".
+     * A null or blank agreement is shown as "unspecified" so that a missing agreement can be told
+     * apart from a failure inside the security machine.
+     */
+    private String failureMessage(String operation, String agreement) {
+        String shownAgreement = (agreement == null || agreement.trim().isEmpty()) ? "unspecified" : agreement;
+        return String.format("%s %s failed (agreement: %s)", getDriverType().toString(), operation, shownAgreement);
     }
 }
